Make the configuration reads traceable in the log. Today a display flag that cannot be parsed silently counts as off, or falls back to the default logo. An unrecognised work mode leaves the server URL empty without a word. A non-numeric identifier fails with an exception that does not say which setting is wrong. Nor is there any sign that the test and auto modes ignore a configured clinic or branch identifier. Someone setting up a build should be able to see from the log which values were used and why. Returned values, exceptions and fallbacks must stay as they are.

This object turns string resources into the numbers and the URL that the rest of the app runs on, so a mistake in one resource shows up far from its cause. At present none of these reads writes to the log. Three kinds of situation are hard to diagnose: a fallback that hides an error, a parse failure that does not name its resource, and a work mode that overrides a configured value on purpose.

The display flags are the clearest case. `useMainScreen`, `useSplashScreenAnimation` and `getAppLogoResourceId` each catch every `Exception` under the name `_` and return a default. If `use_main_screen` holds "yes", `Integer.parseInt` throws, the catch returns false, and the app behaves exactly as if the flag were "0". With the new lines the result is still false, but a warning names `use_main_screen`, states the fallback and carries the exception, whose message includes the input "yes".

I keep those catches as broad as they are. Narrowing them to `NumberFormatException` would let a missing resource reach the callers, and several screens ask for these flags while composing their UI. Passing the caught exception to `Log.w` is enough to tell a missing resource from bad text. The level is a warning because the app carries on with a usable default.

The identifiers and the work mode behave differently, because there a bad number has to stop the read. Suppose the work mode is `WORK` and the clinic resource holds "12a". The present code throws a `NumberFormatException` that quotes "12a" but says nothing about where the text came from. The stack trace leads to `readClinicId`, which receives the resource as a plain `Int`, so the name still has to be looked up by hand.

I therefore move the numeric read into one private function, `parseIntResource`, used for the work mode and for both identifiers. It logs the resource name and the raw text at error level, then rethrows the same exception object. Wrapping it in a new exception with a better message would also work, but it would change what callers receive, and the request rules that out. For "12a" the caller still gets the same `NumberFormatException`, now preceded by a log entry that names the resource.

On success the same function writes one information entry with the resource name and the parsed value, so a resource holding "5" gives its name followed by "= 5". The name comes from `getResourceEntryName`, which I call only after `getString` has returned. A missing resource therefore still fails at `getString` with the same exception as before, and the name lookup does not hide it. I do not log that case separately, since the exception itself already concerns the resource lookup.

The flags do not go through `parseIntResource`. If they did, one bad flag would produce an error entry from the parser and then a warning from the catch, and the error would overstate a problem that the app tolerates. Logging in each catch keeps one entry per failure and lets the text say what the fallback means: main screen off, animation off, or default logo.

The mode overrides are not errors, yet they can mislead anyone checking a build. In `TEST` and `AUTO`, `readClinicId` returns `WORK`, which is 1, whatever the resource says. In `AUTO`, `readBranchId` returns 0. With work mode 2 and a clinic resource of "12", the result is 1 today and stays 1. The new entry says that the clinic id is 1 in `TEST` mode and that the named resource is ignored. `TEST` still reads the branch from its resource, so that branch keeps its own line.

An unrecognised work mode has two effects. The identifier readers throw "Work mode not found" with the number, which is already clear, so I leave that text alone. `getServerUrl` is worse: its `when` has no matching branch for a mode such as 7, so it returns the empty string, and `ApiClient` hands that result to `baseUrl`. An `else` branch now logs an error with the mode and assigns nothing, so the return value is still empty. The comment above the condition needs rewording, because an unknown mode now does match a branch.

I also warn inside `getWorkMode` when the parsed number lies outside `WORK..AUTO`, that is, outside 1 to 3. That is the earliest point where the mistake can be recognised, and it also helps when the first caller is not asking for the URL. A mode of 7 is stored, so this warning appears once. A mode of -1 equals the marker for an unread value, so it is parsed and reported again on every call. That repetition reflects the existing behaviour, and I do not want to change the marker here.

For the URL I log the mode and the name of the resource used, not the address. The address can be looked up from the resource name, and the useful fact is which of the two resources was chosen. The small function `workModeName` turns 1, 2 and 3 into their constant names, so an entry reads `TEST` instead of a bare 2, and it renders anything else as unknown with the number in brackets.

Tests should pin down that results do not move: "yes" for a flag still gives false, a bad identifier still throws `NumberFormatException`, and mode 7 still gives an empty URL. They should also check that each of these leaves an entry naming the resource or the mode. The existing test compares a parsed branch identifier with a real string resource, so it probably runs on an Android test environment where `android.util.Log` works. That still has to be checked, because a plain JVM stub of `Log` can throw. As the object keeps its state, tests for different modes also need a fresh instance or a reset between cases.

@@ -7,6 +7,7 @@
 package ru.jalnezo.simedpatientcommon
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 
 object DataPathDefault {
@@ -23,21 +24,55 @@
     private var serverUrl: String = ""
     private var workMode: Int = -1
 
+    private const val TAG = "DataPathDefault"
+
+    /** Returns the name of a work mode for log messages. */
+    private fun workModeName(mode: Int) : String {
+        return when (mode) {
+            WORK -> "WORK"
+            TEST -> "TEST"
+            AUTO -> "AUTO"
+            else -> "unknown ($mode)"
+        }
+    }
+
+    /**
+     * Reads a numeric string resource and logs its value. Text that is not a number is logged with
+     * the resource name, and the NumberFormatException is passed on to the caller.
+     */
+    private fun parseIntResource(context: Context, resource: Int) : Int {
+        val text = context.resources.getString(resource)
+        val name = context.resources.getResourceEntryName(resource)
+        try {
+            val value = Integer.parseInt(text)
+            Log.i(TAG, "$name = $value")
+            return value
+        } catch (e:NumberFormatException) {
+            Log.e(TAG, "String resource $name is not a number: \"$text\"", e)
+            throw e
+        }
+    }
+
     @JvmStatic
     fun getWorkMode(context: Context) : Int {
         if (workMode == -1) {
-            val workModeString = context.resources.getString(R.string.work_mode)
             // Non-numeric text throws NumberFormatException here, and nothing is cached.
-            workMode = Integer.parseInt(workModeString)
+            workMode = parseIntResource(context, R.string.work_mode)
+            if (workMode !in WORK..AUTO) {
+                Log.w(TAG, "Work mode is ${workModeName(workMode)}, expected $WORK, $TEST or $AUTO")
+            }
         }
         return workMode
     }
 
     private fun readClinicId(context: Context,resource:Int) : Int {
         when (getWorkMode(context))  {
-            WORK -> return Integer.parseInt(context.resources.getString(resource))
-            TEST -> return WORK
-            AUTO -> return WORK
+            WORK -> return parseIntResource(context, resource)
+            TEST, AUTO -> {
+                val name = context.resources.getResourceEntryName(resource)
+                Log.i(TAG, "Clinic id is $WORK in ${workModeName(workMode)} mode, $name is ignored")
+                return WORK
+            }
         }
         // Reached only when the work mode is not 1, 2 or 3.
         throw RuntimeException("Work mode not found ${getWorkMode(context)}")
@@ -45,10 +80,14 @@
 
     private fun readBranchId(context: Context,resource: Int) : Int {
         when (getWorkMode(context))  {
-            WORK -> return Integer.parseInt(context.resources.getString(resource))
-            TEST -> return Integer.parseInt(context.resources.getString(resource))
+            WORK -> return parseIntResource(context, resource)
+            TEST -> return parseIntResource(context, resource)
             // AUTO mode ignores the resource and always yields branch 0.
-            AUTO -> return 0
+            AUTO -> {
+                val name = context.resources.getResourceEntryName(resource)
+                Log.i(TAG, "Branch id is 0 in ${workModeName(workMode)} mode, $name is ignored")
+                return 0
+            }
         }
         throw RuntimeException("Work mode not found ${getWorkMode(context)}")
     }
@@ -60,7 +99,8 @@
             val useMainScreen = Integer.parseInt(useMainScreenString)
             // Any positive number turns the flag on; 0 or a negative number turns it off.
             return useMainScreen > 0
-        } catch (_:Exception) {
+        } catch (e:Exception) {
+            Log.w(TAG, "Cannot read use_main_screen, the main screen is off", e)
             return false
         }
     }
@@ -71,7 +111,8 @@
             val useSplashScreenAnimationString = context.resources.getString(R.string.use_splash_screen_animation)
             val useSplashScreenAnimation = Integer.parseInt(useSplashScreenAnimationString)
             return useSplashScreenAnimation > 0
-        } catch (_:Exception) {
+        } catch (e:Exception) {
+            Log.w(TAG, "Cannot read use_splash_screen_animation, the animation is off", e)
             return false
         }
     }
@@ -84,7 +125,8 @@
             val useAppLogoIcon = Integer.parseInt(useAppLogoIconString)
             // For example, "1" selects logo_icon and "0" selects logo.
             return if (useAppLogoIcon > 0) { R.drawable.logo_icon } else { R.drawable.logo }
-        } catch (_:Exception) {
+        } catch (e:Exception) {
+            Log.w(TAG, "Cannot read use_app_logo_icon, the default logo is used", e)
             return R.drawable.logo
         }
     }
@@ -107,13 +149,20 @@
 
     @JvmStatic
     fun getServerUrl(context: Context) : String {
-        // If the mode matches none of the branches, the URL stays empty and is looked up again on
+        // If the mode is unknown, an error is logged, the URL stays empty and is looked up again on
         // the next call.
         if (serverUrl == "") {
-            when (getWorkMode(context))  {
-                WORK -> serverUrl = context.getString(R.string.server_url)
-                TEST -> serverUrl = context.getString(R.string.server_url_for_test)
-                AUTO -> serverUrl = context.getString(R.string.server_url_for_test)
+            val mode = getWorkMode(context)
+            when (mode)  {
+                WORK -> {
+                    serverUrl = context.getString(R.string.server_url)
+                    Log.i(TAG, "Server URL is read from server_url in ${workModeName(mode)} mode")
+                }
+                TEST, AUTO -> {
+                    serverUrl = context.getString(R.string.server_url_for_test)
+                    Log.i(TAG, "Server URL is read from server_url_for_test in ${workModeName(mode)} mode")
+                }
+                else -> Log.e(TAG, "Server URL stays empty, work mode is ${workModeName(mode)}")
             }
         }
         return serverUrl
